A subject area reference property can only be assigned by object name. Code that already holds a DSSubjectArea is refused with TypeUnexpectedException and has to work out the name first. Let the property accept the subject area itself as well as its name, while reads and the reported type stay String. A subject area the repository does not have, or one without a row ID, must be refused as not found, never stored or treated as clearing the reference. The check must also agree with assignment: today it passes an object found under the name that is not a subject area, which assignment then fails to cast.

The property stores a row ID, but set takes only one kind of non-null value, a String holding the subject area's object name. Anything else lands in the else branch and raises TypeUnexpectedException. That includes a DSSubjectArea, which is odd, because a DSSubjectArea is exactly what set looks up from the name, only to call getRowid on it. A caller that already has the object must turn it into a name so that this code can turn the name back into the object.

The check method has the same restriction written out a second time. It builds the same UID with QuanotroObjectType.SUBJECT_AREA.makeUid, runs the same findObjectByQuanotroObjectUid call, and returns false for any non-String. If I widened set alone, check would start refusing values that set is happy to store, so both have to move together.

The two copies already differ in one respect. In set the result is cast to DSSubjectArea, while check keeps it as a QuanotroObjectProvider and only compares it with null. If the repository ever returned some other provider for a subject area UID, check would say true and set would fail with a ClassCastException. That is probably rare, but a check that promises something the assignment cannot deliver is worth closing while I am here.

So I want one private lookup, findSubjectArea, that takes the value and the repository and gives back the DSSubjectArea or null. For a String it does the UID lookup as before, but tests the class of the result before casting. For a DSSubjectArea it goes by row ID. For any other type it returns null. With that in place, check becomes a null test on the lookup, and set only needs to decide which exception fits.

For a DSSubjectArea the tempting shortcut is to write its getRowid straight to the bean. I don't want that. An object taken from another repository, or one deleted in the meantime, would leave an ID in the bean that this repository cannot resolve. An object with no row ID would be worse: the write method would be invoked with null, which is how a null value clears the reference, so an assignment would quietly turn into a removal. Looking the ID up through repos.findSubjectAreaById avoids the first case, and an explicit null test on the row ID avoids the second.

Another route would be to ask the object for its name and send that through the existing name lookup. It would reuse more code, but it goes from object to name to UID to object just to reach an ID the object already carries. The row ID is what gets stored, and findSubjectAreaById is the lookup that the read side is documented to use, so asking it the same question tells me whether the stored value can be resolved again.

I wrap the ID lookup in a catch that returns null. check gives a boolean answer and declares no exception, so a failed lookup should come out as a refusal there, and set then reports it as not found. The cost is that a genuine repository fault during the ID lookup is reported as a missing subject area. I accept that for the new kind of value only; the name lookup stays outside the catch, so whatever it throws today still reaches the caller.

Take a name, say "crm|Customer", whose subject area has row ID "SA.1". Under the present lines set finds it and invokes the write method with "SA.1", and check returns true. The new lines do the same. Now pass the DSSubjectArea object with that row ID. At present set throws TypeUnexpectedException and check returns false. With the shared lookup, findSubjectAreaById("SA.1") returns the subject area, set writes "SA.1" and check returns true. If the object's row ID is null, check returns false and set raises MrmIntrospectionException instead of clearing the reference.

The not-found exception keeps its key, sam.objectNotFound, and for a name its argument is still that name. For an object I pass the row ID, since that is what was looked up. If the object has no row ID the argument is null, which is a poor description but an honest one. Values of other types, an Integer for instance, still get TypeUnexpectedException with "String" as the expected type. I leave that text alone, because the name remains the ordinary form and callers may depend on the wording.

getPropertyType has to keep returning String.class. Reading still yields the object name, and widening the declared type to Object would mislead anything that uses it to format or convert values. I add a comment there so the difference between what is read and what is accepted looks deliberate. Any caller that compares a value's class with getPropertyType before calling set would still turn a DSSubjectArea away on its own; that has to be checked separately. MrmIntrospector constructs this property with a name and a descriptor, and the constructor is not affected.

The comments need care too. The opening description says that callers supply the object name and that set turns a name into a UID, which becomes only half the story, so it has to mention both forms. The comment in check names String as the only type that passes and must change along with the code.

A test should pin down both forms against the same bean: assigning the name and assigning the object must leave the same row ID. It should also cover an object whose ID is unknown to the repository, an object without a row ID over an already set reference, which must survive, and an Integer. For each non-null value, check should return true exactly when the lookup finds a subject area. A repository stub that returns a different provider under a subject area UID would cover the old disagreement: check must be false, and set must raise MrmIntrospectionException and not ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Wraps a bean property that stores a subject area row ID so callers see and supply the subject
- * area's object name instead. get reads the raw ID through the bean's read method and resolves it
- * with findSubjectAreaById. set turns a name into a UID with
- * QuanotroObjectType.SUBJECT_AREA.makeUid, looks the object up and writes its row ID, and check
- * runs the same lookup without writing. The property is registered under the given name converted
- * by UberUtil.toLowerCamelCase.
+ * Wraps a bean property that stores a subject area row ID so callers see the subject area's object
+ * name instead, and supply either that name or the subject area itself. get reads the raw ID
+ * through the bean's read method and resolves it with findSubjectAreaById. set looks a name up by
+ * the UID from QuanotroObjectType.SUBJECT_AREA.makeUid, or a DSSubjectArea by its row ID, and
+ * writes the row ID of the subject area found. check runs the same lookup without writing. The
+ * property is registered under the given name converted by UberUtil.toLowerCamelCase.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -17,7 +17,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * The subject area reference property wrapper.
+ * The subject area reference property wrapper. Reading gives the object name; a value to assign
+ * may be the object name or a {@link DSSubjectArea} that exists in the repository.
  *
  */
 public class SubjectAreaRefPropertyImpl extends CustomProperty {
@@ -53,6 +54,7 @@
 
     @Override
     public Class getPropertyType() {
+        // The type that is read. set() and check() take a DSSubjectArea as well.
         return String.class;
     }
 
@@ -63,24 +65,22 @@
         String subjectAreaId = null;
         
         if (val != null) {
-            if( val instanceof String) {
-                String subjectAreaName = (String)val;
-                
-                // Find the subjectArea via sid
-                DSSubjectArea subjectArea = (DSSubjectArea)repos.findObjectByQuanotroObjectUid(QuanotroObjectType.SUBJECT_AREA.makeUid(subjectAreaName));
-                // An unknown name raises MrmIntrospectionException with the key
-                // "sam.objectNotFound" and the name as its argument.
-                if (subjectArea == null) {
-                    MrmIntrospectionException x = new MrmIntrospectionException("sam.objectNotFound", subjectAreaName);
-                    throw x;
-                }
-    
-                subjectAreaId = subjectArea.getRowid();
-            } else {
-                // Non-String values fail with TypeUnexpectedException rather than
+            if (!(val instanceof String || val instanceof DSSubjectArea)) {
+                // Values of other types fail with TypeUnexpectedException rather than
                 // ClassCastException.
                 throw new TypeUnexpectedException("String", m_name);
             }
+
+            DSSubjectArea subjectArea = findSubjectArea(val, repos);
+            // An unknown subject area raises MrmIntrospectionException with the key
+            // "sam.objectNotFound" and the given name, or the given object's row ID, as its
+            // argument.
+            if (subjectArea == null) {
+                String reference = val instanceof String ? (String)val : ((DSSubjectArea)val).getRowid();
+                throw new MrmIntrospectionException("sam.objectNotFound", reference);
+            }
+
+            subjectAreaId = subjectArea.getRowid();
         }
         
         try {
@@ -92,21 +92,41 @@
         }
     }
 
+    /**
+     * Finds the subject area that an assigned value refers to. Both set and check rely on this
+     * lookup, so they agree on which values are valid.
+     *
+     * @param val an object name or a DSSubjectArea
+     * @param repos the repository that must contain the subject area
+     * @return the subject area, or null if the repository has none for this value
+     */
+    private DSSubjectArea findSubjectArea(Object val, MrmRepository repos) {
+        if (val instanceof String) {
+            QuanotroObjectProvider hubObject = repos.findObjectByQuanotroObjectUid(QuanotroObjectType.SUBJECT_AREA.makeUid((String)val));
+            return hubObject instanceof DSSubjectArea ? (DSSubjectArea)hubObject : null;
+        }
+
+        if (val instanceof DSSubjectArea) {
+            // The object may be unsaved or come from another repository, so its row ID is looked
+            // up here before it is trusted. A failing lookup counts as not found.
+            try {
+                String rowid = ((DSSubjectArea)val).getRowid();
+                return rowid == null ? null : repos.findSubjectAreaById(rowid);
+            } catch (Exception x) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 	@Override
 	public boolean check(Object val, MrmRepository repos) {
 		
-        // Null is accepted, as in set; a String passes only if an object with the matching subject
-        // area UID exists, and any other type fails.
+        // Null is accepted, as in set; a String or a DSSubjectArea passes only if the repository
+        // has the subject area it refers to, and any other type fails.
         if(val != null) {
-            if(val instanceof String) {
-                String resourceName = (String)val;
-                QuanotroObjectProvider hubObject = repos.findObjectByQuanotroObjectUid(QuanotroObjectType.SUBJECT_AREA.makeUid(resourceName));
-                if (hubObject == null) {
-                  return false;
-                }
-            } else {
-                return false;
-            }
+            return findSubjectArea(val, repos) != null;
         }
         
 		return true;
